The preview carousel in the cross-promo interstitial always uses a fixed page margin and side padding given in raw pixels. On a dense screen the neighbouring previews end up crowded together, while on a low-density screen they take up too much room, and an app that embeds the ad has no way to adjust this. Integrators should be able to set the preview page margin and side padding in density-independent pixels, and later return to the built-in spacing. Apps that never set anything must look exactly as they do today.

When the interstitial activity binds an app, it gives the preview `ViewPager` a page margin of `pageMargin` and left and right padding of `sidePadding`. It also turns off clip-to-padding so the neighbouring previews show inside that padding. Both values are `private static final` ints, 15 and 100, and the comment beside the pager setup says plainly that they are raw pixels. So a 100 pixel inset looks about right on one density and wrong on another. Because the constants are final and private, an embedding app cannot change the spacing at all.

The wanted outcome is an option, not a new default. If I changed the constants to mean dp, every existing integration would shift on any screen whose density is not 1. The task says apps that set nothing must look the same. I therefore keep `pageMargin` and `sidePadding` as they are. Next to them I add two static fields holding a dp value each, with -1 meaning "not configured". In `bindApp` each value is chosen on its own: if the dp field is zero or more, it is scaled by the display density, and if not, the raw pixel constant is used as before.

For configuration I add a public static `setPreviewSpacing(int pageMarginDp, int sidePaddingDp)` on the ad class, matching the static `showRandomApp`/`showApp` entry points callers already use, and a `clearPreviewSpacing()` that puts both fields back to -1. The file already routes ad-to-activity communication through static fields, because the activity holds no reference to the ad. Spacing is a visual setting for the whole app rather than for a single ad, so a static setting fits better than an instance setter on the ad. An instance setter would also need the value carried through the intent, and that means touching the extra the activity reads back. That extra is a shared format I would rather leave alone.

Negative values get rejected with an `IllegalArgumentException` rather than being taken silently. -1 is the internal sentinel, and letting a caller pass it would mix "reset" up with "set". The explicit `clearPreviewSpacing()` covers the reset case. Zero is allowed and means no margin or padding, which is a legitimate choice with clip-to-padding turned off.

For the conversion I add a small `toPixels` helper inside the activity. It multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. Rounding instead of truncating keeps something like 8 dp at density 1.5 at 12 px exactly, and stops a value like 2.625 × 6 = 15.75 from drifting down systematically. The helper lives in the activity because it needs the activity's resources, and that is where the values are used.

The static fields are read in `bindApp`, which runs in `onCreate`, so a change applies to the next interstitial that opens and not to one already on screen. That holds whether the activity comes from `attach` or from `showApp` on its background thread. Either way the fields are read on the main thread when the activity is created. The other statics in this file are plain fields, so I leave these plain too. A caller normally sets the spacing once at start-up, well before any interstitial opens.

Some examples with their values. Today, on a density 2.0 screen, the pager gets a 15 px margin and 100 px padding on each side. With the new lines and no setter call, it still gets 15 and 100. After `setPreviewSpacing(8, 48)` the same screen gives 16 px margin and 96 px padding, and a density 3.0 screen gives 24 and 144. `setPreviewSpacing(-1, 48)` throws and leaves both fields unchanged, because the check runs before either field is assigned. `clearPreviewSpacing()` brings back 15 and 100. The comment next to the pager setup, which currently says the values are raw pixels, has to say that only the defaults are raw pixels and that configured values are dp scaled to density.

A test should build the activity with Robolectric the same way the current test does, and read the pager's `getPageMargin()` and `getPaddingLeft()`. With nothing configured they should be 15 and 100. After a `setPreviewSpacing` call they should match the density-scaled values, and after `clearPreviewSpacing()` they should be back at the defaults. The test should also check the exception for negative input. Because the settings are static, each test that sets them should clear them afterwards, so the order of tests does not matter.

@@ -42,6 +42,14 @@
     private static final int pageMargin = 15;
 
     private static final int sidePadding = 100;
+
+    /**
+     * Optional preview spacing in dp, set through setPreviewSpacing. A negative value keeps the
+     * raw pixel default above.
+     */
+    private static int pageMarginDp = -1;
+
+    private static int sidePaddingDp = -1;
 
     private static final int maxProgress = 100;
 
@@ -186,6 +194,26 @@
         }).start();
     }
 
+    /**
+     * Sets the preview page margin and side padding in dp. They are scaled by the screen density
+     * when the next interstitial opens. Negative values are rejected.
+     */
+    public static void setPreviewSpacing(int pageMarginDp, int sidePaddingDp) {
+        if(pageMarginDp < 0 || sidePaddingDp < 0) {
+            throw new IllegalArgumentException("Preview spacing must not be negative");
+        }
+        CrossPromoInterstitial.pageMarginDp = pageMarginDp;
+        CrossPromoInterstitial.sidePaddingDp = sidePaddingDp;
+    }
+
+    /**
+     * Restores the raw pixel preview spacing used when nothing is configured.
+     */
+    public static void clearPreviewSpacing() {
+        pageMarginDp = -1;
+        sidePaddingDp = -1;
+    }
+
     // Decodes an obfuscated string constant
     private static String decode(int index, byte shift, int count) {
         int size = count * 4 + 3;
@@ -271,11 +299,19 @@
             image.setOnClickListener(this);
 
             pager.setAdapter(new PreviewPagerAdapter(this, app.getPreviews()));
-            // clipToPadding false lets neighbouring previews show inside the side padding. Margin
-            // and padding are in raw pixels.
+            // clipToPadding false lets neighbouring previews show inside the side padding. The
+            // defaults are raw pixels; values set through setPreviewSpacing are dp scaled to the
+            // screen density.
+            int margin = pageMarginDp >= 0 ? toPixels(pageMarginDp) : pageMargin;
+            int padding = sidePaddingDp >= 0 ? toPixels(sidePaddingDp) : sidePadding;
             pager.setClipToPadding(false);
-            pager.setPageMargin(pageMargin);
-            pager.setPadding(sidePadding, 0, sidePadding, 0);
+            pager.setPageMargin(margin);
+            pager.setPadding(padding, 0, padding, 0);
+        }
+
+        private int toPixels(int dp) {
+            float density = getResources().getDisplayMetrics().density;
+            return Math.round(dp * density);
         }
 
         @Override
